The price area of the goods page can state a wrong amount. With a price of 100 and a discount of 0.9, it shows 89.0 instead of 90. It also never says how large the reduction is, and it crosses out the listed price even when the discount does not lower it.

The page should show the exact discounted price, still rounded down to a whole number. Next to it should stand the discount and the amount saved, in Chinese shop style. Amounts should carry no needless decimals, and the listed price should appear crossed out only when the buyer really pays less.

The price code in toUpdateView has two branches. When vo.discount equals 1f, it puts vo.price.toString() into mDiscountTextView and hides mPriceTextView. Otherwise it computes Math.floor(vo.price.toDouble() * vo.discount), shows that result in mDiscountTextView, and shows the original price with a strike-through in mPriceTextView.

The wrong amount comes from that multiplication. vo.discount is compared with 1f, so it is a Float, and it is widened to Double when it is multiplied by vo.price.toDouble(). Most decimal discounts have no exact binary form. The Float nearest to 0.9 is slightly below 0.9, and widening it to Double preserves that error instead of repairing it. Math.floor then turns a tiny shortfall into a whole unit.

Take a price of 100 and a discount of 0.9. The product is about 89.9999976, the floor is 89, and the view shows "89.0". The same happens with 0.7, where the product is about 69.9999988 and the view shows "69.0". A discount of 0.8 happens to work, because its Float lies slightly above 0.8, so the result is "80.0". The fault therefore depends on which discount a shop picks, which makes it easy to miss.

The example also shows a formatting problem. Math.floor returns a Double, so the discounted price always ends in ".0", although it has just been rounded to a whole number. The original price is printed through its own toString(), so the two amounts can appear in different styles side by side. A buyer gains nothing from that decimal.

The second gap is that the buyer has to work out the reduction alone. The page has both the price and the discount in vo, but it only displays two numbers. In a Chinese shop the usual wording is the rate in tenths followed by 折, together with the amount saved. I want that wording right after the payable price, because that is where the buyer is already looking.

I considered adding a small epsilon before Math.floor, or rounding the product to a few decimals first. Both keep the binary error and merely hope that it is smaller than the tolerance. BigDecimal built from the printed decimal form removes the cause: vo.discount.toString() gives "0.9", and the multiplication by that value is exact. Going through toString() also avoids assuming a particular numeric type for vo.price, because the present code already calls toString() on it. Rounding down stays as the rule, since the present comment states it as intended.

The arithmetic goes into a small private class, GoodsPrice, which holds the original amount, the payable amount, the saved amount and the rate in tenths. The view code then only formats and assigns. With everything inside toUpdateView, the rounding rule, the label and the visibility decision would be mixed again. They need to agree, because the label must never claim a saving that the two displayed amounts do not show.

A discount of exactly 1 needs its own case. Today a price of 10.5 with a discount of 1 is shown as 10.5, because that branch never reaches Math.floor. If I sent every price through the rounding, this one would drop to 10. So payable returns the original unchanged when the rate is 1. I compare with compareTo rather than ==, since BigDecimal equality also compares the scale, and "1.0" would not equal BigDecimal.ONE.

The crossed-out price currently appears for every discount other than 1f. With a price of 100 and a discount of 1.2, the page shows "120.0" beside a crossed-out 100, which reads like a reduction although the buyer pays more. In the new code isReduced is true only when the saved amount is positive. The payable amount is still computed from the discount, but neither the label nor the crossed-out price appears. A price of 0 behaves the same way, because nothing is saved there.

With the new lines, a price of 100 and a discount of 0.9 gives a payable amount of 90, a saving of 10 and the label "9折 省10", with 100 crossed out. A price of 100 and a discount of 0.85 gives 85 and "8.5折 省15". A discount of 0 still means a payable amount of 0, now printed as "0" with the label "0折 省100". That wording is unusual but consistent, and I do not want to reinterpret such a value here.

toPlainAmount removes trailing zeros and uses toPlainString(), because stripTrailingZeros() turns 100 into 1E+2 and its ordinary toString() would print exactly that. Zero is handled first, since older platform versions may not strip the zeros of a value such as 0.0. This formatting applies to the undiscounted price too, so a price that prints as 100.0 today becomes 100. A real fraction such as 10.5 stays visible.

The label goes into mDiscountTextView as a span, at a smaller size and in the current text colour of mPriceTextView. That needs no new view in the layout, and the payable price remains the dominant part. If the layout gives this view a narrow fixed width, a long label could be cut off, so that still has to be checked on a small screen. A strike-through is probably not announced by a screen reader either, so the original price also gets a content description that starts with 原价.

The strike-through flag no longer depends on the data, because mPriceTextView is only ever shown as a crossed-out price. I set it once in onParseView, next to the other fixed styling, still combined with the existing paint flags. Visibility has to be set on every update, in both directions, so that a repeated call with another discount cannot leave an old price on screen. The route loader refers to this fragment only by its class, and neither the class name nor its construction changes. The pay route receives vo and probably computes its own amount, so I should check that it does not keep the same binary rounding.

A test should call toUpdateView with a price of 100 and discounts of 0.9, 0.7 and 0.8, and expect payable amounts of 90, 70 and 80 with the matching labels. It should also cover 10.5 with a discount of 1, where the full price must survive, and a discount above 1, where no crossed-out price may appear. A last case should update the same views with a reduced price, then an unreduced one, then a reduced one again. That pins down both the text and the visibility of mPriceTextView.

@@ -5,12 +5,20 @@
  * must be bound in onParseView before toUpdateView runs, and that happens only from the request's
  * completion. mGoodsVO is likewise set only there. The buy button asks for login before it opens
  * the pay route with the item.
+ *
+ * The price area shows the payable price, followed by a label with the discount and the amount
+ * saved. The listed price is shown struck through beside it, and only when the buyer pays less.
+ * The amounts are calculated in decimal by GoodsPrice, never in binary floating point.
  */
 package com.talralio.mediapro.module.shop
 
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,13 +47,31 @@
 import com.alribex.library.app.recycler.KRecyclerHolder
 import com.alribex.library.glide.load
 import com.alribex.library.widget.KLoopView
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 class GoodsDetailFragmentPRE : CRefreshRecyclerFragment<CommentVO>() {
 
+    companion object {
+        /** Text size of the reduction label, relative to the payable price in front of it. */
+        private const val REDUCTION_LABEL_SCALE = 0.6f
+
+        /** The space between the payable price and the reduction label. */
+        private const val REDUCTION_LABEL_GAP = "  "
+
+        /** Takes the discount in tenths, so that 0.85 reads 8.5, and then the amount saved. */
+        private const val REDUCTION_LABEL_FORMAT = "%s折 省%s"
+
+        /** Spoken form of the listed price, because a strike-through can only be seen. */
+        private const val ORIGINAL_PRICE_FORMAT = "原价%s"
+    }
+
     private lateinit var mLoopView: KLoopView
 
+    /** Shows the price to pay, with the reduction label behind it if there is a reduction. */
     private lateinit var mDiscountTextView: TextView
+    /** Shows the listed price struck through, and is hidden if there is no reduction. */
     private lateinit var mPriceTextView: TextView
     private lateinit var mNameTextView: TextView
     private lateinit var mDescTextView: TextView
@@ -75,6 +101,9 @@
         mCommentView = (view ?: throw Error()).findViewById(R.id.goods_comment)
         mCommentView.setIconResId(R.drawable.comment_icon_message_gray)
         mNameTextView.typeface = Typeface.DEFAULT_BOLD
+        // This view only ever shows a price that no longer applies. OR-ing in the strike-through
+        // flag keeps the paint flags that are already set.
+        mPriceTextView.paint.flags = mPriceTextView.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 
     override fun onParseViewComplete(savedInstanceState: Bundle?) {
@@ -107,21 +136,7 @@
 
     internal fun toUpdateView(vo: GoodsDetailVO) {
         toUpdateBanner(vo.goodsImages)
-        // A discount of exactly 1f means no reduction, so only one price is shown and the second
-        // price view is hidden.
-        if(vo.discount == 1f) {
-            mDiscountTextView.text = vo.price.toString()
-            mPriceTextView.hide()
-        } else {
-            // Show the floored discounted price and strike through the original one
-            val discount = Math.floor(vo.price.toDouble() * vo.discount)
-            mDiscountTextView.text = discount.toString()
-            mPriceTextView.text = vo.price.toString()
-            // OR-ing in the strike-through flag keeps the paint flags that are already set.
-            mPriceTextView.paint.flags = mPriceTextView.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-            // This undoes a hide left by an earlier call in which the discount was 1.
-            mPriceTextView.show()
-        }
+        toUpdatePrice(vo)
         mCommentView.num = vo.commentCount
         mNameTextView.text = vo.name
         mDescTextView.text = vo.description
@@ -139,6 +154,47 @@
         }
     }
 
+    private fun toUpdatePrice(vo: GoodsDetailVO) {
+        // The printed form of a Float such as 0.9f is the decimal that was meant, while its binary
+        // value lies slightly beside it and could push the floored price down by one.
+        val price = GoodsPrice(BigDecimal(vo.price.toString()), BigDecimal(vo.discount.toString()))
+        mDiscountTextView.text = toPayableText(price)
+        if(price.isReduced) {
+            val original = toPlainAmount(price.original)
+            mPriceTextView.text = original
+            mPriceTextView.contentDescription = ORIGINAL_PRICE_FORMAT.format(original)
+            // This undoes a hide left by an earlier call without a reduction.
+            mPriceTextView.show()
+        } else {
+            mPriceTextView.hide()
+        }
+    }
+
+    /**
+     * Returns the payable price, followed by a smaller label in the colour of the listed price
+     * if the buyer pays less than that.
+     */
+    private fun toPayableText(price: GoodsPrice): CharSequence {
+        val payable = toPlainAmount(price.payable)
+        if(!price.isReduced) return payable
+        val label = REDUCTION_LABEL_FORMAT.format(
+            toPlainAmount(price.tenths), toPlainAmount(price.saved))
+        val text = SpannableStringBuilder(payable).append(REDUCTION_LABEL_GAP).append(label)
+        val start = text.length - label.length
+        text.setSpan(RelativeSizeSpan(REDUCTION_LABEL_SCALE),
+            start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(mPriceTextView.currentTextColor),
+            start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /** Writes an amount without trailing zeros and without an exponent: 100.0 becomes 100. */
+    private fun toPlainAmount(amount: BigDecimal): String {
+        // Older platform versions do not strip the zeros of a value such as 0.0.
+        if(amount.signum() == 0) return "0"
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
     private fun toUpdateBanner(list: ArrayList<GoodsImgVO>) {
         // With no images, the loop view gets neither an item helper nor a list.
         if(list.size == 0) return
@@ -179,6 +235,31 @@
         return InnerAdapter()
     }
 
+    /**
+     * The amounts of the price area, calculated from the listed price and the discount rate. A
+     * rate of 0.8 means that the buyer pays 80 percent of the listed price.
+     */
+    private class GoodsPrice(val original: BigDecimal, rate: BigDecimal) {
+
+        /**
+         * The discounted price is rounded down to a whole number. A rate of 1 leaves the listed
+         * price as it is, including its decimals. compareTo ignores the scale, so 1.0 counts as 1.
+         */
+        val payable: BigDecimal = if(rate.compareTo(BigDecimal.ONE) == 0) {
+            original
+        } else {
+            original.multiply(rate).setScale(0, RoundingMode.FLOOR)
+        }
+
+        /** This is negative when a rate above 1 raises the price. */
+        val saved: BigDecimal = original.subtract(payable)
+
+        val isReduced: Boolean = saved.signum() > 0
+
+        /** The rate in tenths, which is how the reduction label quotes it. */
+        val tenths: BigDecimal = rate.movePointRight(1)
+    }
+
     inner class InnerAdapter : KRecyclerAdapter<CommentVO>() {
         override fun getItemViewLayoutResId(viewType: Int): Int {
             return R.layout.ui_comment_item
